The signature view can only add ink. After a slip of the finger there is no way to take back the last stroke or start over, and once touched the view never reports itself empty again. Please add `undo()`, `canUndo()` and `clear()`, which forms can call from their own buttons. When nothing is left, the placeholder should return and `getBitmap()` should give null. Resizing also degrades a signature, because its pixels are stretched again each time. Drawn strokes should stay sharp and keep their line width, and undo must still work after a resize.

The root of both complaints is that the view keeps a finished stroke only as pixels. When a finger lifts, `touchUp` extends the live path to the last point, paints it into the bitmap's canvas and resets the path. From then on nothing knows where one stroke ends and another begins, so there is nothing to take back. The comment in `touchDown` says as much: earlier strokes survive only in the bitmap.

The flag has the same one-way nature. `hasSignature` goes true in `touchDown` and in `loadBitmap`, and its own comment says it is never cleared in this class. Since `getBitmap` returns the bitmap whenever that flag is set, a form that asks for the signature after a stray dot receives an image with a dot, and the user has no way back to an empty field.

Resizing suffers from the same cause. `onSizeChanged` makes a new bitmap and passes the old one to `loadBitmap`, which calls `createScaledBitmap` with filtering off and separate width and height factors. Each size change therefore resamples the result of the previous one, and the damage adds up.

Take a 400x600 view that becomes 800x300, holding a line 12 pixels wide. The horizontal factor is 2 and the vertical one 0.5, so at present a vertical line comes out about 24 pixels wide and a horizontal one about 6. Going back to 400x600 then doubles rows of which half are already gone. If I keep the path, a point at (100, 200) moves to (200, 100) and returns to (100, 200), and the line is painted 12 pixels wide at every size.

So I want the finished strokes kept as a list of paths, with the bitmap becoming something I can rebuild from them. The tempting alternative is a stack of bitmap snapshots, one per stroke. It is simple for undo, but each entry costs a full ARGB_8888 image, and it does nothing for resizing, since every snapshot would need stretching too. Paths are small and solve both problems. I still keep the bitmap, because `getBitmap` hands it out and drawing it is cheaper than replaying all strokes each frame.

The live path gets reset and reused for the next stroke, so the list needs its own copy, `new Path(this.path)`. I record it only where the stroke is also painted, that is when a canvas exists. Before the first size change the finished stroke is dropped today, and I leave that alone; otherwise the list would hold ink the bitmap never had.

Loaded images need a rule. `loadBitmap` stretches the given image and draws it over whatever is already there. If I simply remembered the image and replayed it first, strokes that used to lie beneath it would jump on top. Instead I fold everything into a new base: after the image is drawn I empty the stroke list and keep a copy of the bitmap. Undo then reaches only strokes made after the load, and the stacking order stays as it is now.

That copy should be a real one. `createScaledBitmap` can hand back the very bitmap it was given when the size already matches, and a caller may reuse or recycle its own image afterwards. The price is one extra bitmap while an image is loaded, which seems fair. The base also keeps its captured resolution: later rebuilds always stretch from it, so even a loaded signature stops losing quality with each rotation. Strokes folded into it do stretch along with it, as they would today.

The scale factors must come from the previous bitmap's own size and not from `oldw` and `oldh`. An image loaded before layout creates a bitmap of the image's dimensions, which has nothing to do with the old view size. With no signature there is nothing to scale or repaint, and the fresh bitmap is blank already. The early return for an unchanged size stays, only written with a single check.

Undo can also arrive while a finger is still down, for instance from a second finger on a button. The most recent ink is then the stroke in progress, so that is what should go. But resetting the path is not enough: the next move would call `quadTo` on an empty path, which starts from (0, 0) and draws a streak from the corner. I therefore need a `drawing` flag, set on touch down, and both `touchMove` and `touchUp` must ignore the rest of a gesture whose stroke is gone.

After an undo the signature flag has to be derived from what remains: a base image or at least one stroke. With three strokes, one undo leaves two, `canUndo` is still true and `getBitmap` returns the bitmap. After two more, the list is empty, `canUndo` is false, `getBitmap` gives null and the view goes back to its placeholder. If an image was loaded first, the same three undos leave the image in place and the flag true. Only `clear` removes the image as well.

Repainting must start from transparent pixels, so the rebuild clears the canvas with `PorterDuff.Mode.CLEAR`, stretches the base image if there is one and paints the strokes in order. Using the same bitmap object means a caller that holds an earlier `getBitmap` result sees the undo in it, just as it already sees later strokes painted into it. Callers that want a frozen image have to copy it, now as before.

For existing callers two things are noticeable. Strokes keep their width after a resize instead of being stretched, and `getBitmap` can go back to null, though only once somebody calls one of the new methods. Callers probably handle null already, since an untouched view returns it, but a form that remembers "signed" on its own should check again after an undo.

Tests should pin the counts first: draw two strokes, undo twice, and expect null and `canUndo` false, with a third undo harmless. Then load an image, draw and undo, and expect the pixels from just after the load. A resize there and back should give the same drawing as before, up to rounding, and an undo after it should remove only the last stroke. Finally, an undo between down and move should leave no ink from the remainder of that gesture.

@@ -1,10 +1,11 @@
 /*
- * Captures a signature drawn by touch. Finished strokes go into an offscreen ARGB_8888 bitmap, and
- * the stroke in progress lives in a Path. touchDown starts the path, touchMove extends it with
- * smoothed curves, and touchUp paints it into the bitmap's canvas and empties it. onDraw paints
- * the background and then either the bitmap plus the live path or centred placeholder text.
- * onSizeChanged makes a bitmap of the new size and copies an existing signature into it through
- * loadBitmap.
+ * Captures a signature drawn by touch. Finished strokes are kept as paths and are also painted into
+ * an offscreen ARGB_8888 bitmap, and the stroke in progress lives in a Path of its own. touchDown
+ * starts the path, touchMove extends it with smoothed curves, and touchUp paints it into the
+ * bitmap's canvas, stores a copy and empties it. onDraw paints the background and then either the
+ * bitmap plus the live path or centred placeholder text. undo and clear take ink back and repaint
+ * the bitmap from what is left. onSizeChanged makes a bitmap of the new size, scales the stored
+ * strokes to it and repaints them.
  */
 package com.galsabex.formlib.views;
 
@@ -12,17 +13,32 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignatureCanvas extends View {
    public static final ViewDefaults Companion = new ViewDefaults(null);
    private final Path path = new Path();
+   /**
+    * Finished strokes, oldest first, in the coordinates of the current bitmap. Strokes drawn before
+    * the last loadBitmap are not in here, they are part of baseImage.
+    */
+   private final List<Path> strokes = new ArrayList<>();
+   /**
+    * What the bitmap held right after the last loadBitmap, or null if nothing was loaded. It keeps
+    * the size it was captured at, so repeated resizes do not wear it down.
+    */
+   private Bitmap baseImage;
    private final Paint bitmapPaint = new Paint(4);
    /**
     * Stroke paint for both the live path and the strokes committed to the bitmap, so both look the
@@ -35,8 +51,12 @@
    private float lastX;
    private float lastY;
    /**
-    * Set by touchDown and loadBitmap and never cleared in this class. getBitmap, onDraw and the
-    * resize path all depend on it.
+    * True from touchDown until touchUp, or until undo or clear drops the stroke in progress.
+    */
+   private boolean drawing;
+   /**
+    * Set by touchDown and loadBitmap, and cleared by undo and clear once nothing is left. getBitmap,
+    * onDraw and the resize path all depend on it.
     */
    private boolean hasSignature;
 
@@ -66,6 +86,47 @@
    private final void createBitmap(int width, int height) {
       Bitmap created = this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       this.canvas = new Canvas(created);
+   }
+
+   /**
+    * Repaints the bitmap from scratch: first the base image, then every finished stroke in the order
+    * it was drawn.
+    */
+   private final void redrawBitmap() {
+      Canvas target = this.canvas;
+      if (target == null) {
+         return;
+      }
+
+      target.drawColor(0, PorterDuff.Mode.CLEAR);
+      if (this.baseImage != null) {
+         this.drawStretched(target, this.baseImage);
+      }
+
+      for (Path stroke : this.strokes) {
+         target.drawPath(stroke, this.strokePaint);
+      }
+   }
+
+   private final void drawStretched(Canvas target, Bitmap image) {
+      // Stretches the image to the canvas without keeping the aspect ratio, e.g. 300x100 fills
+      // a 600x600 canvas.
+      Bitmap scaled = Bitmap.createScaledBitmap(image, target.getWidth(), target.getHeight(), false);
+      target.drawBitmap(scaled, 0.0F, 0.0F, this.bitmapPaint);
+   }
+
+   private final void scaleStrokes(float scaleX, float scaleY) {
+      // Only the geometry is scaled. The line width comes from strokePaint and stays the same.
+      Matrix matrix = new Matrix();
+      matrix.setScale(scaleX, scaleY);
+      for (Path stroke : this.strokes) {
+         stroke.transform(matrix);
+      }
+   }
+
+   private final void dropLiveStroke() {
+      this.path.reset();
+      this.drawing = false;
    }
 
    private final void initStrokePaint() {
@@ -88,6 +149,11 @@
    }
 
    private final void touchMove(float x, float y) {
+      // After undo or clear in the middle of a gesture, the rest of that gesture leaves no ink.
+      if (!this.drawing) {
+         return;
+      }
+
       // Moves under 4 pixels on both axes are ignored and lastX and lastY stay put, so small
       // jitters add up against the same anchor.
       float tolerance = 4.0F;
@@ -105,8 +171,9 @@
 
    private final void touchDown(float x, float y) {
       this.path.reset();
-      // Starts a fresh path here, so each touch down begins a separate stroke and earlier ones
-      // survive only in the bitmap.
+      // Starts a fresh path here, so each touch down begins a separate stroke that undo can take
+      // back on its own.
+      this.drawing = true;
       this.path.moveTo(x, y);
       this.lastX = x;
       this.lastY = y;
@@ -114,6 +181,11 @@
    }
 
    private final void touchUp() {
+      if (!this.drawing) {
+         return;
+      }
+
+      this.drawing = false;
       // The path ends at a midpoint, so it is first extended to the last accepted point.
       this.path.lineTo(this.lastX, this.lastY);
       Canvas target = this.canvas;
@@ -121,6 +193,8 @@
       // when the path resets.
       if (target != null) {
          target.drawPath(this.path, this.strokePaint);
+         // The live path is reused for the next stroke, so the list gets its own copy.
+         this.strokes.add(new Path(this.path));
       }
 
       this.path.reset();
@@ -139,11 +213,12 @@
 
       Canvas target = this.canvas;
       if (target != null) {
-         // Stretches the image to the canvas without keeping the aspect ratio, e.g. 300x100 fills
-         // a 600x600 canvas.
-         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.getWidth(), target.getHeight(), false);
          // Drawn over whatever the bitmap already holds.
-         target.drawBitmap(scaled, 0.0F, 0.0F, this.bitmapPaint);
+         this.drawStretched(target, bitmap);
+         // Strokes under the image become part of the base, so undo only reaches later ones. The
+         // copy keeps the base independent of the caller's bitmap and of new strokes.
+         this.strokes.clear();
+         this.baseImage = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
       }
 
       this.invalidate();
@@ -151,6 +226,41 @@
 
    public final Bitmap getBitmap() {
       return this.hasSignature ? this.bitmap : null;
+   }
+
+   /**
+    * Tells whether undo has a stroke to take back. A loaded image does not count.
+    */
+   public final boolean canUndo() {
+      return this.drawing || !this.strokes.isEmpty();
+   }
+
+   /**
+    * Takes back the stroke in progress or, if there is none, the last finished one. A loaded image
+    * stays.
+    */
+   public final void undo() {
+      if (this.drawing) {
+         this.dropLiveStroke();
+      } else if (!this.strokes.isEmpty()) {
+         this.strokes.remove(this.strokes.size() - 1);
+         this.redrawBitmap();
+      }
+
+      this.hasSignature = this.baseImage != null || !this.strokes.isEmpty();
+      this.invalidate();
+   }
+
+   /**
+    * Removes all strokes and any loaded image, so the placeholder shows again.
+    */
+   public final void clear() {
+      this.dropLiveStroke();
+      this.strokes.clear();
+      this.baseImage = null;
+      this.redrawBitmap();
+      this.hasSignature = false;
+      this.invalidate();
    }
 
    @Override
@@ -167,24 +277,21 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // getBitmap yields null without a signature. loadBitmap below then returns at once and the
-      // new bitmap starts blank.
+      // getBitmap yields null without a signature, and the new bitmap then starts blank.
       Bitmap prevBitmap = this.getBitmap();
-      if (this.getBitmap() != null) {
-         Bitmap current = this.getBitmap();
-         // If the width and height are unchanged, the existing bitmap and its strokes are kept.
-         if (current != null && current.getWidth() == w) {
-            current = this.getBitmap();
-            if (current != null && current.getHeight() == h) {
-               return;
-            }
-         }
+      // If the width and height are unchanged, the existing bitmap and its strokes are kept.
+      if (prevBitmap != null && prevBitmap.getWidth() == w && prevBitmap.getHeight() == h) {
+         return;
       }
 
       this.createBitmap(w, h);
-      // The old bitmap is stretched into the new one, so a signature survives a resize, though at
-      // the new aspect ratio.
-      this.loadBitmap(prevBitmap);
+      if (prevBitmap != null) {
+         // Measured against the old bitmap and not oldw and oldh, because a bitmap made by
+         // loadBitmap before layout has the size of the loaded image. The signature takes on the
+         // new aspect ratio.
+         this.scaleStrokes((float)w / (float)prevBitmap.getWidth(), (float)h / (float)prevBitmap.getHeight());
+         this.redrawBitmap();
+      }
    }
 
    @Override
